The PIN screen for a locked app always says just "Enter Pin", so the user cannot tell which app they are unlocking. This matters when the gate opens from a shortcut or by accident. The prompt should name the app being opened, using its label as installed on the device. It should fall back to the plain "Enter Pin" text when no package was passed or its label cannot be found.

In `onCreate` the status line is set to the fixed text "Enter Pin" before the extras are read. `targetPackage` is filled from the "PACKAGE" extra only afterwards, and it is used only in `onComplete` to build the launch intent. The screen already knows which app it guards but never shows it. The only clue the user gets is what happens after a correct PIN. That is the gap I want to close. The prompt should say which app the PIN unlocks.

I move the `statusText.setText` call to after the extras block so the package is known when the prompt is built. The text comes from a small helper in the activity. It asks `getPackageManager()` for the application info of `targetPackage` and passes that to `getApplicationLabel`. Two calls chained on the package manager, which the file already uses for `getLaunchIntentForPackage`, need no new import. I thought about showing the raw package name instead. The label is what users recognise, though, and a package name like "com.example.gmail" reads worse than having no name at all. So I keep the label or the plain prompt, never the package name.

The fallback cases need care. `targetPackage` stays "" when there are no extras. It can also be null when extras exist but carry no "PACKAGE" key, because `getString` returns null then. Both cases return "Enter Pin" before touching the package manager. A package that is not installed makes `getApplicationInfo` throw. I catch that the same way the launch block catches failures, with a bare `catch (Exception e)`, and fall back to "Enter Pin". An empty label also falls back, so the prompt never reads "Enter Pin to open " with nothing after it. The PIN check, the toasts, `resetPinLockView` and `finish()` are untouched. The label is read once in `onCreate` and not refreshed after a wrong PIN. The package cannot change while the screen is open, so that is fine.

For examples: today any intent gives "Enter Pin". Afterwards, an intent with "PACKAGE" set to an installed app whose label is "Mail" shows "Enter Pin to open Mail". An intent with no extras still shows "Enter Pin". The program's existing test launches the gate with "com.example.gmail". Under Robolectric that package is probably not registered with the package manager, so the lookup throws and the prompt stays "Enter Pin". That test keeps seeing what it sees today.

A test should pin down both branches. With no "PACKAGE" extra, the status text must equal "Enter Pin". With a package registered in Robolectric's shadow package manager under a known label, the text must equal "Enter Pin to open " plus that label. A third case should pass an unknown package and expect "Enter Pin", to prove the lookup failure is swallowed and the activity still starts.

@@ -34,13 +34,13 @@
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view_lock);
         indicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
         statusText = (TextView) findViewById(R.id.textView32);
-        statusText.setText("Enter Pin");
         // attach Indicators to PinLockView
         pinLockView.attachIndicatorDots(indicatorDots);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             targetPackage = extras.getString("PACKAGE");
         }
+        statusText.setText(buildPrompt());
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
@@ -73,4 +73,23 @@
         });
 
     }
+
+    /**
+     * Builds the prompt shown above the pad. Names the app being unlocked when its label can be
+     * resolved, and falls back to the plain "Enter Pin" prompt otherwise.
+     */
+    String buildPrompt() {
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return "Enter Pin";
+        }
+        try {
+            CharSequence label = getPackageManager().getApplicationLabel(
+                    getPackageManager().getApplicationInfo(targetPackage, 0));
+            if (label != null && label.length() > 0) {
+                return "Enter Pin to open " + label;
+            }
+        } catch (Exception e) {
+        }
+        return "Enter Pin";
+    }
 }
